The horizontal list cannot be moved to a given item from code. `setSelection` is accepted but does nothing, and `getSelectedView` always returns null. A screen that opens on, say, the fifth image has to leave the user scrolling by hand. `setSelection(position)` should make that item the leftmost visible one, or right-align the tail of the list when the item is near the end. This should work without measuring the items before it. The selected item, its id and the selected view should then be reported. An `OnItemSelectedListener` should hear about changes, including the selection being cleared when the data changes.

Today the list keeps one coordinate system in which item 0's left edge sits at 0. `mScrollX` is clamped to the range from 0 to `mMaxX`. `mFirstPos` and `mFirstLeft` say which adapter item is the first child and where its left edge lies in that system. `mMaxX` starts at `Integer.MAX_VALUE` and becomes real only when the right fill reaches the last item. It is then set to `Math.max(0, childrenRight - width)`. Both `setSelection` and `getSelectedView` are stubs: the first is empty and the second returns null. Any caller that asks the list to show a given item is silently ignored.

The obvious way to jump to item N in the present scheme is to set `mScrollX` to the sum of the widths of items 0 through N-1. Those widths are not known. Items are measured only when `obtainChild` creates them, and the view deliberately never measures what it does not show. Measuring every earlier item just to find an offset defeats the point of a recycling list, and costs one adapter `getView` per skipped item.

So I re-anchor the coordinate system instead. On `setSelection(position)` I recycle every child and set `mFirstPos = position`, `mFirstLeft = 0` and `mScrollX = 0`. The selected item's left edge becomes the origin. The items before it are then laid out at negative coordinates as the user scrolls back. This mirrors how `mMaxX` already works for the right end. I add a left limit, `mMinX`, which is `Integer.MIN_VALUE` (unknown) until item 0 has been laid out. At that point the left fill stops at `mFirstPos == 0` and I set `mMinX = mFirstLeft`. In the ordinary case, after `reset()` or a jump to position 0, `mMinX` is 0. The layout then behaves exactly as before: the clamp `Math.max(mMinX, Math.min(mMaxX, mScrollX))` is the old clamp, and `Math.max(mMinX, childrenRight - width)` is the old `Math.max(0, childrenRight - width)`.

The fill logic needs more care than the clamp. Today the order is right fill, then set `mMaxX` and pull `mScrollX` down if the end was reached, then left fill. With an unknown left limit, the left fill can run into item 0 while `mScrollX` still lies to its left. This happens after a long drag or fling back past the start, or when the whole list is narrower than the view. Raising `mScrollX` to `mMinX` at that moment moves the right edge of the viewport further right, and that can open a gap the first right fill never covered. I therefore move the right fill and the end-of-list bookkeeping into a small helper. It returns the new `childrenRight`. I call it once as before, and a second time only when the left limit has just pushed `mScrollX` up. The second call can only lower `mScrollX` to `mMaxX`. I also raise `mMaxX` to at least `mMinX` when the left limit is found, so `mScrollX` never drops back below the first item. Children that end up off-screen on the right after the raise are harmless. They are laid out outside the view and dropped by the next layout's right loop.

Here is the first example: a 300-pixel wide list of ten 100-pixel items. The old code ignores `setSelection(4)` entirely. The new code anchors item 4 at 0 and the right fill adds items 4, 5 and 6, with `childrenRight` at 300. Nothing is filled on the left because `mFirstLeft` 0 is not greater than `mScrollX` 0. Items 4 to 6 land at x 0, 100 and 200. Now the user drags 450 pixels back, so `mScrollX` becomes -450. The right loop drops all three children, since each left edge is at least -150. The left fill then prepends items 3, 2, 1 and 0, ending with `mFirstLeft` at -400. `mMinX` becomes -400, `mScrollX` is raised from -450 to -400, and the second right fill finds nothing to add. Items 0 to 3 appear at 0 through 300, exactly where an unanchored list would put them.

The second example is `setSelection(9)` on the same list. The right fill adds only item 9, with `childrenRight` at 100, and reaches the end. So `mMaxX` becomes 100 - 300 = -200 and `mScrollX` drops to -200. The left fill then adds items 8 and 7. The result shows items 7, 8 and 9 at 0, 100 and 200. The tail is right-aligned rather than leaving a blank two-thirds of a view, which matches how a vertical list treats a selection near its end.

A short list with two items and `setSelection(1)` exercises the bound-crossing path. The end gives `mMaxX` -200 and `mScrollX` -200. Item 0 is then added at -100, so `mMinX` becomes -100 and `mMaxX` is raised to -100. `mScrollX` is raised to -100, and the two items sit at 0 and 100, the same as without a jump.

The fling call passes 0 as the minimum today. It has to pass `mMinX` instead, otherwise a fling after a jump could never travel into the negative range. Passing `Integer.MIN_VALUE` together with `Integer.MAX_VALUE` is fine for `Scroller.fling`, which only clamps its final position to the bounds. As with the right end today, a fling into unexplored territory keeps running, and each step is clamped by the layout once the limit is discovered.

For the selection itself I keep the selected position in `mSelection`, starting at `INVALID_POSITION`. `getSelectedView` returns the child at `mSelection - mFirstPos` when that index is within the current children, and null otherwise. `AdapterView` tracks its own selection in fields this class cannot reach. I therefore override `getSelectedItemPosition` and `getSelectedItemId`. The inherited `getSelectedItem` goes through `getSelectedItemPosition` and picks the new value up automatically.

`setSelection` ignores calls without an adapter or without items, and clamps the position to the adapter's range. Calling it before the first layout just leaves the anchor in place for that layout.

Listeners should hear about changes, but not from inside `onLayout`, and not before the selected view exists. So I mark the change and, at the end of the next layout, post a runnable. That runnable calls `onItemSelected` with the now laid-out view and the adapter id, or `onNothingSelected` when the selection was cleared. Only a real change of position is reported.

`reset()` already sends the list back to item 0 whenever the data changes or a new adapter is set. It now also clears the selection and reports nothing selected if something was selected. A position kept across a data change could point at a different item, or past the end. Recycling the children is shared between `reset()` and `setSelection`, so that small loop moves into a helper. `setAdapter`'s clearing of the recycled views afterwards is unchanged.

The one call site only sets an adapter. For it the layout is unchanged because `mMinX` stays 0, and tap handling still reads `mFirstPos + i`, which remains an adapter position. The field comment about list coordinates becomes false once the origin can move, so I reword it.

A test should pin down the examples above. After `setSelection(4)` the first child is item 4 at the left padding. Dragging back stops with item 0 at the left edge. `setSelection(9)` right-aligns the tail. A two-item list is unchanged. Out-of-range positions clamp. A data change clears the selection and fires `onNothingSelected`.

@@ -17,16 +17,23 @@
 /**
  * A list laid out left to right. Only the items in view are children; items that scroll out are
  * handed back to the adapter as convert views. It scrolls and flings by touch and reports taps as
- * item clicks.
+ * item clicks. {@link #setSelection(int)} jumps to an item without measuring the items before it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter = null;
-	/** Adapter position of the first child and its left edge in list coordinates. */
+	/**
+	 * Adapter position of the first child and its left edge in list coordinates. List coordinates put
+	 * the left edge of the item last jumped to at 0; that is item 0 unless setSelection moved it.
+	 */
 	private int mFirstPos = 0;
 	private int mFirstLeft = 0;
 	private int mScrollX = 0;
+	/** Scroll limits; each stays open until the first or last item has been laid out. */
+	private int mMinX = 0;
 	private int mMaxX = Integer.MAX_VALUE;
+	private int mSelection = INVALID_POSITION;
+	private boolean mSelectionChanged = false;
 	private LinkedList<View> mRecycled = new LinkedList<View>();
 	private Scroller mScroller;
 	private GestureDetector mGesture;
@@ -73,7 +80,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, mMinX, mMaxX, 0, 0);
 				post(mFlingStep);
 				return true;
 			}
@@ -105,6 +112,19 @@
 		}
 	};
 
+	private final Runnable mSelectionNotify = new Runnable() {
+		public void run() {
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null || mAdapter == null)
+				return;
+			if (mSelection == INVALID_POSITION)
+				listener.onNothingSelected(HorizontalListView.this);
+			else
+				listener.onItemSelected(HorizontalListView.this, getSelectedView(), mSelection,
+						mAdapter.getItemId(mSelection));
+		}
+	};
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -122,22 +142,67 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		int index = mSelection - mFirstPos;
+		if (mSelection == INVALID_POSITION || index < 0 || index >= getChildCount())
+			return null;
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelection;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelection == INVALID_POSITION)
+			return INVALID_ROW_ID;
+		return mAdapter.getItemId(mSelection);
+	}
+
+	/**
+	 * Selects the item at {@code position} and scrolls so that it is the leftmost item, or as far
+	 * towards it as the list scrolls when it is near the end. Positions out of range are clamped to
+	 * the adapter; without items this does nothing.
+	 */
 	@Override
 	public void setSelection(int position) {
-	}
-
-	private void reset() {
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return;
+		position = Math.max(0, Math.min(mAdapter.getCount() - 1, position));
+		recycleAll();
+		mFirstPos = position;
+		mFirstLeft = 0;
+		mScrollX = 0;
+		// the widths of the items before position are unknown, so item 0 fixes the left limit once laid out
+		mMinX = position == 0 ? 0 : Integer.MIN_VALUE;
+		mMaxX = Integer.MAX_VALUE;
+		mScroller.forceFinished(true);
+		if (mSelection != position) {
+			mSelection = position;
+			mSelectionChanged = true;
+		}
+		requestLayout();
+	}
+
+	private void recycleAll() {
 		for (int i = 0; i < getChildCount(); i++)
 			mRecycled.add(getChildAt(i));
 		removeAllViewsInLayout();
+	}
+
+	private void reset() {
+		recycleAll();
 		mFirstPos = 0;
 		mFirstLeft = 0;
 		mScrollX = 0;
+		mMinX = 0;
 		mMaxX = Integer.MAX_VALUE;
 		mScroller.forceFinished(true);
+		if (mSelection != INVALID_POSITION) {
+			mSelection = INVALID_POSITION;
+			mSelectionChanged = true;
+		}
 		requestLayout();
 	}
 
@@ -161,7 +226,7 @@
 			return;
 		int count = mAdapter.getCount();
 		int width = getWidth();
-		mScrollX = Math.max(0, Math.min(mMaxX, mScrollX));
+		mScrollX = Math.max(mMinX, Math.min(mMaxX, mScrollX));
 
 		// drop children scrolled out on the left, then on the right
 		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mScrollX) {
@@ -185,15 +250,20 @@
 		}
 
 		// fill the gap on the right (the last item fixes how far the list scrolls), then on the left
-		while (mFirstPos + getChildCount() < count && childrenRight < mScrollX + width)
-			childrenRight += obtainChild(mFirstPos + getChildCount(), -1).getMeasuredWidth();
-		if (mFirstPos + getChildCount() >= count) {
-			mMaxX = Math.max(0, childrenRight - width);
-			mScrollX = Math.min(mScrollX, mMaxX);
-		}
+		// (the first item fixes how far back it scrolls); holding the view at the first item can open
+		// a new gap on the right, so that is filled once more
+		childrenRight = fillRight(childrenRight, count, width);
 		while (mFirstPos > 0 && mFirstLeft > mScrollX) {
 			mFirstPos--;
 			mFirstLeft -= obtainChild(mFirstPos, 0).getMeasuredWidth();
+		}
+		if (mFirstPos == 0) {
+			mMinX = mFirstLeft;
+			mMaxX = Math.max(mMaxX, mMinX);
+			if (mScrollX < mMinX) {
+				mScrollX = mMinX;
+				childrenRight = fillRight(childrenRight, count, width);
+			}
 		}
 
 		int x = mFirstLeft - mScrollX + getPaddingLeft();
@@ -202,6 +272,22 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+
+		if (mSelectionChanged) {
+			mSelectionChanged = false;
+			post(mSelectionNotify);
+		}
+	}
+
+	/** Adds children on the right up to the view's right edge and returns their new right edge. */
+	private int fillRight(int childrenRight, int count, int width) {
+		while (mFirstPos + getChildCount() < count && childrenRight < mScrollX + width)
+			childrenRight += obtainChild(mFirstPos + getChildCount(), -1).getMeasuredWidth();
+		if (mFirstPos + getChildCount() >= count) {
+			mMaxX = Math.max(mMinX, childrenRight - width);
+			mScrollX = Math.min(mScrollX, mMaxX);
+		}
+		return childrenRight;
 	}
 
 	@Override
